Some background work has to run in order, one task at a time, but the only ordered lane we offer is the shared background handler thread. Everything posted there, from link extraction to summary work, waits behind whatever is ahead of it, so one slow ordered job holds up unrelated ones. The manager already builds a single-thread executor with named threads, then throws it away. Please turn it into a usable serial lane: tasks run in submission order and never at the same time, off the handler thread, and its thread exits when idle.

Today the manager offers two things. The shared `executor` runs tasks in parallel: up to `CPU_COUNT + 1` core threads, with extra work waiting in an unbounded `LinkedBlockingDeque`. `postRunnable` hands a Runnable to `handler`, which runs it on `handlerThread` in post order. The constructor also runs `new ThreadPoolExecutor(1, 1, 1000, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), new MyThreadFactory())`, but it keeps no reference to the result. That executor never gets a task and is simply lost. Its only visible side effect is that `MyThreadFactory.poolNumber` moves forward.

The real gap is that callers who need ordering have only `postRunnable`. The program uses it for link extraction, AI summary work and agent and voice tasks. All of them share one looper. If one caller posts a task that blocks for seconds, every later post from any other caller waits behind it. Those callers only need ordering among their own tasks, but they get the whole process's handler queue instead. A single-thread executor is the standard answer, and the constructor already builds one with the right shape, so the fix is to keep it and expose it.

I will keep that executor in a new public field, `serialExecutor`, and add `executeSerial(Runnable)`. Like `postRunnable`, it ignores null and otherwise calls `serialExecutor.execute`. With one core and one maximum thread, tasks run one at a time and in submission order. The queue is FIFO and only one worker ever takes from it. I prefer this to a second `HandlerThread`. A looper thread lives until someone calls `quit` on it, and nothing here ever would. It would also add a second pattern where a `ThreadPoolExecutor` is already half-written.

Idle lifetime is the subtle part. The `1000` millisecond keep-alive in that constructor call only applies to threads above the core count. With core and maximum both 1, the worker would never time out, and the first use would leave a non-daemon thread parked for the whole process. So I call `allowCoreThreadTimeOut(true)`, which lets the single worker exit after 1000 ms idle. That call requires a positive keep-alive, and 1000 is positive. A later submission starts a fresh worker. Ordering still holds across that boundary, because there is never more than one worker and the queue keeps its order.

The thread factory matters for naming. `MyThreadFactory` gives each factory the next `poolNumber` and numbers that factory's threads from 1. The serial lane's factory is probably the first one created in the process, so its worker is probably called "HN1-thread-1". That depends on no other code building a `MyThreadFactory` before `INSTANCE` initializes, which I still need to check. Because the worker can now exit and be recreated, later workers become "HN1-thread-2", "HN1-thread-3" and so on. I will add a sentence about this to the factory's comment so nobody reads a rising number as a leak. While touching the constructor line, I also switch the raw `new LinkedBlockingDeque()` to the diamond form the line above already uses.

An example. Say one caller needs tasks A and B in order, and A takes five seconds. Meanwhile link extraction posts task C through `postRunnable` just after A. Today A and B both go through `postRunnable`. The handler runs A, then C, then B, and C waits five seconds for work it has nothing to do with. With the new lane, that caller uses `executeSerial` for A and B. They run on the serial worker in order A then B. C runs on `handlerThread` at once, because nothing ahead of it blocks that looper. Second example: `executeSerial(null)` does nothing, just as `postRunnable(null)` does nothing today.

Nothing existing changes behaviour. `executor` keeps its arguments, `postRunnable` keeps its body, and `handler` and `handlerThread` are built as before. Every current call to `INSTANCE.executor.execute` or `INSTANCE.postRunnable` compiles and runs as it does now. Moving callers onto the new lane is not part of this work. Each caller has to decide whether it actually depends on running on `handlerThread`, for example because it shares state with other posted tasks. A blind switch would break that, so I leave it to those callers. The class header comment currently says the manager provides one pool and one HandlerThread, so I will update it to describe the serial lane as well.

One edge remains: rejection. `serialExecutor` has an unbounded queue and is never shut down, so `execute` will not throw `RejectedExecutionException` in practice. I will not add a shutdown method, because `executor` has none either and the lifetime should match.

A test should submit several tasks through `executeSerial` that record their order, thread name and an overlap counter. It should then assert that they ran in submission order, that no two ran at the same time, and that none ran on `handlerThread`. It should assert that a null runnable is ignored without throwing. Finally, it should wait longer than 1000 ms after the queue drains and check that `serialExecutor.getPoolSize()` is 0. The next submission should then still run, on a thread whose name carries the same "HN" prefix.

@@ -1,7 +1,9 @@
 /*
- * Provides one process-wide worker pool and one background HandlerThread. The Handler on that
- * thread runs posted Runnables one at a time, in the order they were posted. Both are created when
- * the class initializes, through the INSTANCE singleton.
+ * Provides one process-wide worker pool, one serial executor and one background HandlerThread. The
+ * Handler on that thread runs posted Runnables one at a time, in the order they were posted. The
+ * serial executor gives the same one-at-a-time, in-order guarantee on its own pool thread, so work
+ * that only needs ordering does not queue behind everything else posted to the Handler. All three
+ * are created when the class initializes, through the INSTANCE singleton.
  */
 package com.hihonor.hivoice.asr.utils;
 
@@ -27,11 +29,18 @@
     public static final ThreadPoolManager INSTANCE = new ThreadPoolManager();
     public Handler handler;
     public HandlerThread handlerThread;
+    /**
+     * One core and one maximum thread, so tasks run one at a time in submission order. Its thread
+     * may exit after 1000 ms idle and is recreated on the next submission.
+     */
+    public ThreadPoolExecutor serialExecutor;
     // 2.私有化构造函数
     private ThreadPoolManager() {
         //                       核心线程数                最大线程数  等待时间        时间单位   等待队列（阻塞队列）
         executor = new ThreadPoolExecutor(CPU_COUNT + 1 , CPU_COUNT * 2, 1000, TIME_UNIT, new LinkedBlockingDeque<>());
-        new ThreadPoolExecutor(1, 1, 1000, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), new MyThreadFactory());
+        serialExecutor = new ThreadPoolExecutor(1, 1, 1000, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<>(), new MyThreadFactory());
+        // Without this the single core thread never times out and stays alive once first used.
+        serialExecutor.allowCoreThreadTimeOut(true);
         // The thread name begins with this object's toString. start() must come before getLooper,
         // which waits until the thread's Looper is ready.
         handlerThread = new HandlerThread(this + "ThreadPoolManagerThread");
@@ -46,11 +55,23 @@
         }
     }
 
+    /**
+     * Runs the runnable on serialExecutor. Runnables passed here run one at a time, in the order
+     * they were passed, on a pool thread rather than on handlerThread, so a slow task here does not
+     * hold up work posted through postRunnable. Null runnables are ignored, as in postRunnable.
+     */
+    public void executeSerial(Runnable runnable) {
+        if (runnable != null) {
+            serialExecutor.execute(runnable);
+        }
+    }
+
     public static class MyThreadFactory implements ThreadFactory {
         /**
          * A static counter shared by all factories: each new factory takes the next number, giving
          * name prefixes "HN1-thread-", "HN2-thread-" and so on, while threadNumber numbers each
-         * factory's threads from 1.
+         * factory's threads from 1. serialExecutor uses one such factory; since its thread may exit
+         * when idle and be recreated, the thread number there keeps growing past 1.
          */
         public static final AtomicInteger poolNumber = new AtomicInteger(1);
         public final ThreadGroup group;
